The unlock view model always gets the scope's default navigation and autofill response collaborators, whoever opens the unlock step. Values a caller passes along when requesting the view model are accepted but never read by this definition, so an entry point that needs different navigation after unlocking, or a different autofill response, has to replace the binding for everyone. Let the caller supply its own VaultNavigationUseCase, its own AutofillResponseFactory, or both for a single request, with a supplied value taking precedence. Requests that supply neither must resolve exactly as they do today.

The definition builds an UnlockViewModel from 16 dependencies, and each lookup I am concerned with is a plain scope.get with a class, a null qualifier and null parameters. The header says outright that the parameters holder passed by the caller is only null-checked. So Koin gives callers a channel for per-request values, this definition receives it, and then nothing here looks inside it.

That matters for two of the dependencies more than the rest. VaultNavigationUseCase and AutofillResponseFactory, judging by their names, describe what happens around one particular unlock: where the user goes next, and what is handed back when the unlock is made on behalf of autofill. Those probably differ between opening the app and answering an autofill request. Today the only way to vary them is to change the default binding, which affects every other consumer in the same scope.

I want the holder to be consulted first for those two types, with the scope as the fallback. A small private helper, suppliedOrBound, takes the scope, the holder and a Java class. It asks the holder through getOrNull for a value of that type, returns it if there is one, and otherwise performs the same unqualified scope.get with null qualifier and null parameters. Both call sites keep their local variable names and types, so the constructor call and its positional order need no change.

A qualifier carried in the holder is another option: the caller would name a binding and the definition would look it up. That forces every variation to be registered in a module beforehand and adds a naming convention between caller and definition. Passing the object itself fits what the holder is for and lets the types do the matching. I also decide against reading by fixed index, because a caller who supplies only the autofill factory would then have to fill the navigation slot with something.

I keep the option to two types on purpose. Routing every lookup through the helper would be mechanical, but it would turn the whole constructor into an open surface, and the remaining collaborators are probably application-wide services that should not vary per request. EventTracker, which sits right after the navigation lookup, stays a plain scope lookup for that reason. The header has to spell out this split, since its present wording about all 16 types being bound and the holder being only null-checked stops being true.

Take a request with an empty holder. Under the present lines vaultNavigationUseCase is whatever the scope has bound by default. Under the new lines getOrNull yields null, the helper falls through to the same lookup, and the view model receives the same binding. Now take a holder containing one VaultNavigationUseCase, call it autofillNavigation, in a scope where that type is also bound. Under the present lines the bound instance is used and autofillNavigation goes unread. Under the new lines autofillNavigation reaches the constructor, while the autofill factory still comes from the scope because the holder has none.

There are a few edges. A null entry in the holder should not count as supplied, since the helper treats a null answer as absent and resolves from the scope. A supplied value also means the scope is not asked for that type at all, so a missing default binding no longer matters for that request; a type neither supplied nor bound still fails with Koin's exception. Matching is by type, so a subclass instance should qualify. If a caller passes two values of one type, the choice is Koin's, probably the first match, and I would not promise anything about it.

One compatibility point deserves a mention. A caller that already passes a value of either type alongside this request would now see it used in preference to the binding. That is the requested behaviour, and passing such a value without expecting an effect seems unlikely, but call sites are worth a quick check. Koin itself may also consult passed parameters when a type has no binding; that is a fallback, whereas here the caller's value has to win even when a binding exists, so the explicit check is still needed.

A test should set up a scope with distinguishable defaults for both types and capture what the constructor receives. I would pin four cases: nothing supplied gives both defaults, each type supplied alone replaces only itself, and both supplied together replace both regardless of their order in the holder. A further case leaves VaultNavigationUseCase unbound, and checks that construction succeeds when it is supplied and throws when it is not.

@@ -1,9 +1,10 @@
 /*
- * Assembles an UnlockViewModel from 16 bindings resolved one by one out of the Koin scope and
- * passed positionally to its constructor. Each lookup asks for the default, unqualified binding
- * with no parameters, so all 16 types must be bound in this scope. The first missing one stops
- * construction with a Koin exception. The parameters holder passed by the caller is only
- * null-checked.
+ * Assembles an UnlockViewModel from 16 dependencies passed positionally to its constructor.
+ * Fourteen are always resolved out of the Koin scope, each as the default, unqualified binding
+ * with no parameters. The VaultNavigationUseCase and the AutofillResponseFactory may instead be
+ * supplied by the caller in the parameters holder, and a supplied value wins over the binding.
+ * Every type that is not supplied must be bound in this scope. The first missing one stops
+ * construction with a Koin exception. This definition reads no other values from the holder.
  */
 package app.di;
 
@@ -27,6 +28,10 @@
     /**
      * Returns Object because Function2 requires it, and the value is always a newly constructed
      * UnlockViewModel.
+     *
+     * @param obj the Koin scope that resolves every dependency the caller does not supply
+     * @param obj2 the caller's parameters holder. It may carry a VaultNavigationUseCase, an
+     *             AutofillResponseFactory, both in any order, or neither.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -59,14 +64,17 @@
                 Reflection.getOrCreateKotlinClass(SessionSchedulerListener.class), null, null);
         KeyedCountFlow keyedCountFlow = (KeyedCountFlow) scope.get(
                 Reflection.getOrCreateKotlinClass(KeyedCountFlow.class), null, null);
-        VaultNavigationUseCase vaultNavigationUseCase = (VaultNavigationUseCase) scope.get(
-                Reflection.getOrCreateKotlinClass(VaultNavigationUseCase.class), null, null);
+        // Where to go after unlocking can depend on who opened the unlock step, so the caller may
+        // supply its own navigation for this one view model.
+        VaultNavigationUseCase vaultNavigationUseCase = suppliedOrBound(
+                scope, parameterList, VaultNavigationUseCase.class);
         EventTracker eventTracker = (EventTracker) scope.get(
                 Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
         SessionSchedulerHandler sessionSchedulerHandler = (SessionSchedulerHandler) scope.get(
                 Reflection.getOrCreateKotlinClass(SessionSchedulerHandler.class), null, null);
-        AutofillResponseFactory autofillResponseFactory = (AutofillResponseFactory) scope.get(
-                Reflection.getOrCreateKotlinClass(AutofillResponseFactory.class), null, null);
+        // Like the navigation above, the autofill response may be specific to the caller.
+        AutofillResponseFactory autofillResponseFactory = suppliedOrBound(
+                scope, parameterList, AutofillResponseFactory.class);
         KeyRefreshHandler keyRefreshHandler = (KeyRefreshHandler) scope.get(
                 Reflection.getOrCreateKotlinClass(KeyRefreshHandler.class), null, null);
         // KeyManagerBinder is the last lookup and the sixteenth argument, distinct from
@@ -81,4 +89,18 @@
                 keyedCountFlow, vaultNavigationUseCase, eventTracker, sessionSchedulerHandler, autofillResponseFactory,
                 keyRefreshHandler, keyManagerBinder);
     }
+
+    /**
+     * Returns the caller's value of the given type if the parameters holder has one, and the
+     * scope's default, unqualified binding otherwise. The scope is not asked when a value is
+     * supplied, so the type need not be bound in that case.
+     */
+    private static <T> T suppliedOrBound(Scope scope, ParametersHolder parameterList, Class<T> type) {
+        Object supplied = parameterList.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(
+                Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
